The color stack only saves the batch tint. Every caller that wants a temporary tint has to push, then set the colour on the batch by hand, then pop. There is also no way to fade or tint relative to the tint already in effect. Setting a colour replaces the current one, so a highlight drawn inside a half-faded panel loses the panel's fade. I want the stack to save and apply in one call. It should replace the tint, multiply only its alpha, or multiply it component-wise. Each such push must still be undone by a single popColor.

Today the renderer keeps one static FloatArray of packed tints. pushColor reads batch.getColor(), packs it with toFloatBits and appends it. popColor takes the last entry and hands it back to batch.setColor. Neither method changes what is drawn. They only bracket a region of code in which the caller is free to alter the tint. Several board actors and panels push before drawing, and HintActor pushes, draws a rotated hint and pops. The actual colour change happens in the caller, so every such site probably repeats the same pattern: push, then set a colour on the batch, then draw, then pop.

That pattern has two weaknesses that belong to this class's job. The first is repetition. The save and the apply are always two separate statements, and the apply is where the values are spelled out. The second is more serious. batch.setColor replaces the tint outright, so whatever a parent actor had applied is lost. Suppose a parent has already reduced the batch alpha to 0.5 to fade out. A child then pushes and sets its own colour with alpha 1, and it pops back into view at full opacity for the duration of its draw. The stack already knows the tint that was in effect at the moment of the push. It is the natural place to derive the new tint from the old one.

So I extend the stack with push variants that save and then apply. pushColor gains an overload taking a Color and another taking four components, and both replace the tint after saving it. pushAlpha multiplies only the alpha of the current tint by a factor. pushTint multiplies the current tint component-wise by a given Color. All four go through the existing single-argument pushColor to record the old tint. As a result each still adds exactly one entry to colorStack, and popColor stays the one way to undo any of them. That keeps the pairing rule the class comment already states, and it means popColor needs no change beyond a comment saying it restores whatever the most recent push of any kind saved.

I considered a different shape. A caller could pass a colour to popColor, or the stack could hold Color objects instead of packed floats. Both would change how the existing pair behaves and would touch every caller. Storing objects would also mean allocating or pooling them on each push. The packed float already round-trips through setColor(float). Reusing it keeps the stored form identical, and the new methods become thin layers over what works today. I also keep the multiplying variants separate from the replacing ones rather than adding a mode flag. The call site then reads as what it does, and the names are the ones callers have to type.

There is one ordering detail. The multiplying variants read the current tint from batch.getColor() before the save happens. Depending on the libGDX version, getColor may return the batch's own Color or a shared temporary that a later getColor overwrites. I therefore read the four components into the arguments of the four-component pushColor first. That method then calls the plain pushColor, which calls getColor again to pack it, and only after that calls setColor. Java evaluates the arguments before the body runs, so the products are computed from the tint as it stood when the caller asked. The same applies to the Color overload: it reads the fields of the passed tint into arguments before anything is pushed. Passing batch.getColor() itself is therefore harmless.

Here is a worked example. The batch tint is white with alpha 0.5, a faded panel. Under the present code, a child that wants a red highlight pushes and then sets (1, 0, 0, 1). It draws fully opaque red, and popColor brings back (1, 1, 1, 0.5). With pushTint and a tint of (1, 0, 0, 1), the child draws with (1·1, 1·0, 1·0, 0.5·1), that is (1, 0, 0, 0.5), which is red at the panel's fade. The following popColor again restores (1, 1, 1, 0.5). Similarly, pushAlpha with 0.5 on that same tint gives (1, 1, 1, 0.25). Two nested pushAlpha calls of 0.5 from an opaque white give 0.5 and then 0.25. Two pops return to 0.5 and then to 1.

The edge cases mostly come from what the stack already does. Restored tints pass through toFloatBits. The colour that comes back is therefore the 8-bit quantised form of the saved one, not the exact floats. That is true of the current pair and is unchanged. I do not clamp factors. An alpha factor above 1 or a component product above 1 is left to the batch's setColor, which probably clamps through Color.set in the version in use. That still has to be checked if anyone starts passing such values, but none of the uses I have in mind need it. An unmatched popColor on an empty stack behaves exactly as before, because popColor's body is untouched.

Nothing else in the class has to move. The drawing helpers never touch colour, so drawAt, drawRotated, drawCentered and the actor variants keep their signatures and results. Every existing pushColor(batch) and popColor(batch) call compiles and behaves as it does now. The new methods only need an import of com.badlogic.gdx.graphics.Color. The class header and the comment on colorStack describe the push and pop pair, so I extend both. They should say that the new variants apply a tint after saving it and still need exactly one popColor. The comment on the plain pushColor gains a note that it leaves the tint as it is, to set it apart from the others.

A test would use a real or stubbed SpriteBatch. It would set a tint of (1, 1, 1, 0.5) and call pushTint with (1, 0, 0, 1). It should check that the batch colour is (1, 0, 0, 0.5) within 8-bit tolerance. After popColor it should check (1, 1, 1, 0.5) again. A second case would nest pushAlpha twice from opaque white and check 0.5 and then 0.25. Two pops should then give 0.5 and then 1, which pins down that each variant adds exactly one entry. A third case would call pushColor with a Color and confirm that the tint is replaced, not multiplied.

This keeps the change inside the colour stack the class already owns. Callers can fade and tint relative to their parents without repeating save-and-set sequences, and the single static stack and its pairing rule stay the same.

@@ -2,10 +2,13 @@
  * Static helpers for drawing texture regions on a SpriteBatch. Regions are drawn either centred on
  * a point or placed relative to a scene2d Actor, following its position, scale and rotation. A
  * single static color stack lets callers save the batch tint with pushColor and restore it with
- * popColor, so calls must come in matching pairs.
+ * popColor, so calls must come in matching pairs. The push variants that take a tint, RGBA
+ * components or an alpha also apply it after saving, either replacing the current tint or
+ * multiplying into it; each of them is still undone by exactly one popColor.
  */
 package com.garmerex.game.jewelsmania.rendering;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,12 +18,30 @@
 
 	/**
 	 * Tints are stored as packed float bits; the stack is static, so every caller and batch shares
-	 * it.
+	 * it. Every push variant adds exactly one entry, holding the tint as it was before the push.
 	 */
 	private static final FloatArray colorStack = new FloatArray();
 
+	/**
+	 * Restores the tint saved by the most recent push of any kind.
+	 */
 	public static void popColor(final SpriteBatch batch) {
 		batch.setColor(colorStack.pop());
+	}
+
+	/**
+	 * Saves the current tint, then replaces it with the given one.
+	 */
+	public static void pushColor(final SpriteBatch batch, final Color tint) {
+		pushColor(batch, tint.r, tint.g, tint.b, tint.a);
+	}
+
+	/**
+	 * Saves the current tint, then replaces it with the given components.
+	 */
+	public static void pushColor(final SpriteBatch batch, final float red, final float green, final float blue, final float alpha) {
+		pushColor(batch);
+		batch.setColor(red, green, blue, alpha);
 	}
 
 	public static void drawAt(final SpriteBatch batch, final TextureRegion r, final float x, final float y) {
@@ -88,7 +109,28 @@
 	}
 
 	public static void pushColor(final SpriteBatch batch) {
-		// Saves the current tint as packed bits for a later popColor.
+		// Saves the current tint as packed bits for a later popColor; the tint itself is left
+		// unchanged.
 		colorStack.add(batch.getColor().toFloatBits());
 	}
+
+	/**
+	 * Saves the current tint, then multiplies only its alpha by the given factor, so a fade nests
+	 * inside whatever tint is already set.
+	 */
+	public static void pushAlpha(final SpriteBatch batch, final float alpha) {
+		// The components are read before the save so a shared Color from getColor cannot change
+		// underneath.
+		final Color current = batch.getColor();
+		pushColor(batch, current.r, current.g, current.b, current.a * alpha);
+	}
+
+	/**
+	 * Saves the current tint, then multiplies it component-wise by the given one, so a tinted
+	 * child keeps the fade of its parent.
+	 */
+	public static void pushTint(final SpriteBatch batch, final Color tint) {
+		final Color current = batch.getColor();
+		pushColor(batch, current.r * tint.r, current.g * tint.g, current.b * tint.b, current.a * tint.a);
+	}
 }
